The unlock screen redoes its whole setup every time it comes back to the foreground. In reset mode, each return adds another drawer toggle to the drawer without removing the old one. The drawer menu is also rebuilt from the previous menu list rather than from scratch. Only the parts that can really change while the screen is hidden should be refreshed on return: the PIN and fingerprint state, the drawer entries, the header title and the button state. The rest should be set up once.

Separately, in reset mode, pressing back while the drawer is open should close the drawer. It should not start the two-press exit.

Right now onCreate only binds views, and onStart does everything else. It reads the "isResettingPin" extra and configures the action bar or locks the drawer. In reset mode it sets the titles, calls fillMenuItems, installs the adapter and item listener, builds a new ModalUnlockDrawerToggle and calls drawerLayout.addDrawerListener. It also sets the fixed label and button texts and attaches the click, touch, focus and editor-action listeners. onStart runs on the first show and again every time the activity returns from being stopped, so all of this repeats.

Most of the repetition is only wasted work, because setText and setOn...Listener replace what was there. The drawer toggle is different. addDrawerListener adds to the drawer's listener list, and nothing in this file ever calls removeDrawerListener. Say a reset-mode screen is started, hidden behind another screen, and shown again. The drawer then holds two ModalUnlockDrawerToggle instances. After three starts it holds three. Every open, close and slide event reaches all of them. Whatever the toggle does on open and close probably runs once per stale instance. Meanwhile the drawerToggle field points only at the newest toggle, so onPostCreate, onConfigurationChanged and onOptionsItemSelected keep only that one in sync. The root cause is that a one-time object is built in a method that is not called once.

The menu has a related problem. onStart passes the current drawerItems to fillMenuItems and stores whatever comes back. On a restart, the list passed in is the one built on the previous start. If fillMenuItems appends to the list it is given, which its signature strongly suggests, the entries probably double on every return. Even if it clears the list first, there is no reason to hand it old content. The menu should be rebuilt from the current hasNoPin and fingerprintEnabled values alone.

The fix is to split setup by lifetime. Anything that depends only on the launch intent moves into onCreate, after the views are bound. That covers reading resettingPin, the action bar with up navigation, the drawer lock in unlock mode, the unlock toolbar title, the drawer toggle and its registration, the label and button texts, setHideKeyboardOnDone, and the four listeners. The intent is fixed for the life of this activity, and there is no onNewIntent here, so reading the extra once is equivalent to reading it on every start. What can change while the screen is stopped stays in onStart. That is the library init check, hasNoPin, the fingerprint preference, the drawer entries, the reset header title, the button enabled state, the text watcher, the scanner wiring and the keyboard.

I could keep the toggle in onStart and remove the old one in onStop instead. But the toggle is built with the toolbar and the activity, and neither changes across a stop. Tearing it down and rebuilding it only recreates the same object. Building it once also fits the platform pattern of calling syncState in onPostCreate. I am leaving the scanner wiring in onStart, because it sits after the tokenManager init check today, and I do not want it to run before the library may have been initialised. It is probably idempotent, so running it on each start is harmless. The listeners I move do not touch the library when they are attached.

The drawer-entry code moves into a private method called from onStart in reset mode. It calls fillMenuItems with a fresh ArrayList rather than the previous drawerItems, and installs the adapter and item listener as today, with the same SDK-dependent row layout. There is one case the old code never handled. On a later start fillMenuItems could return null after an earlier start had already installed an adapter and listener. The old adapter would keep showing stale rows, and a tap would reach selectItem with drawerItems set to null. So on null the method clears the adapter and the item listener. selectItem can then only be reached when there is a list to read the title from.

The nested "if (resettingPin) { if (resettingPin) ... else ... }" in onStart has a dead else branch. It goes away, and only the branch that actually runs is kept. Some title handling stays in onStart on purpose. Today every start calls actionBar.setTitle with reset_pin_command and resets title and drawerTitle to lbl_reset_title. selectItem changes the header to the tapped entry's text before navigateMenu probably opens another screen. When the user comes back, the header currently reads the reset title again. I keep that behaviour by setting these three values at the top of the reset block in onStart. onCreate also sets title and drawerTitle before building the toggle, in case the toggle constructor reads them.

The back press is the second gap. onBackPressed knows nothing about the drawer. In reset mode, with the drawer open, the first back press shows the exit hint and arms exitPending behind an open drawer. A second press within 3000 ms then finishes the activity with the drawer still open. The new first step is that, in reset mode with drawerLayout.isDrawerOpen(drawerList) true, back closes the drawer and returns. exitPending is not touched. In unlock mode the drawer is locked closed, so this step never applies and the two-press logic is unchanged. The resettingPin check is technically redundant there, but it keeps the two modes explicit.

Several comments become false and need mending. The class header says the drawer is built from fillMenuItems without saying when, and describes back as only the two-press exit. The drawerItems field comment must say the list is rebuilt from a fresh one. The resettingPin comment says the flag comes from the intent on each onStart. The onPostCreate comment says the toggle was built in onStart, which now becomes onCreate, and the syncState call is still valid there. The setTitle comment ties actionBar to "the reset branch of onStart" and must point at onCreate. onConfigurationChanged and onOptionsItemSelected still guard on resettingPin, and that still matches when drawerToggle exists, so they stay as they are.

Here is what the caller side sees. ModalUnlockItemClickListener still calls selectItem with a position. The submit listener and the start handler still reach unlockHandler and resetHandler. PushRegisterStartHandler still launches this class with an intent, and the extra is read in onCreate of that new instance. No public or package member changes name or signature. isResettingPin returns the same value, and it is available slightly earlier, from onCreate instead of onStart.

Take the reset-mode flow of start, open another screen, return, then open the drawer. Under the current lines the drawer fires open events to two toggles. The menu list is probably the first start's entries plus a second copy, and the adapter shows them all. Under the new lines exactly one toggle receives the event, and the menu shows a single set of entries built from the hasNoPin and fingerprint values read on the return. If the user enabled fingerprint elsewhere in the meantime, that shows up in the rebuilt menu. For unlock mode the flow is start, type two digits, leave, return. The behaviour is identical before and after. The drawer is locked, the label texts are the same, and the button comes back enabled and green because the field is non-empty. The watcher is still removed in onStop and added again in onStart, so only one is attached.

A test should pin down several things. After N start and stop cycles in reset mode, opening the drawer triggers the toggle's open handling exactly once. The adapter count after the second start equals the count after the first when the flags are unchanged. It changes when hasNoPin or the fingerprint preference changes between starts. In reset mode, back with the drawer open closes it and leaves exitPending false, and the next back shows the hint. In unlock mode, two backs within three seconds still finish. The header reads the reset title again after returning from a drawer navigation.

@@ -1,11 +1,12 @@
 /*
  * Asks for an unlock code, in one of two modes chosen by the "isResettingPin" extra. When
- * resetting, the toolbar becomes the action bar with up navigation and a navigation drawer built
- * from UiFunctions.fillMenuItems. Otherwise the drawer is locked closed. The continue button's
- * state comes from the code field in onStart and then from a text watcher that is added in onStart
- * and removed in onStop. Back needs two presses within three seconds to exit, QR scanner results
- * arrive through onActivityResult, and onResume restarts the background push check with this
- * activity.
+ * resetting, the toolbar becomes the action bar with up navigation and a navigation drawer whose
+ * toggle is built once in onCreate and whose entries are rebuilt from UiFunctions.fillMenuItems on
+ * every onStart. Otherwise the drawer is locked closed. The continue button's state comes from the
+ * code field in onStart and then from a text watcher that is added in onStart and removed in
+ * onStop. In reset mode back first closes an open drawer; otherwise back needs two presses within
+ * three seconds to exit. QR scanner results arrive through onActivityResult, and onResume restarts
+ * the background push check with this activity.
  */
 package com.renvozo.authenticator;
 
@@ -36,8 +37,8 @@
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     CharSequence title, drawerTitle;
     /**
-     * Replaced in onStart by the list fillMenuItems returns. selectItem reads drawer titles from
-     * it by position.
+     * Replaced on each onStart in reset mode by the list fillMenuItems builds from a fresh list.
+     * selectItem reads drawer titles from it by position.
      */
     ArrayList drawerItems = new ArrayList();
     modalUnlock activity;
@@ -60,8 +61,8 @@
      */
     long hasNoPin;
     /**
-     * resettingPin comes from the intent on each onStart. drawerToggle is built only when it is
-     * true, so each use of the toggle checks this flag first.
+     * resettingPin comes from the intent once in onCreate. drawerToggle is built there only when
+     * it is true, so each use of the toggle checks this flag first.
      */
     boolean resettingPin = false, fingerprintEnabled;
 
@@ -90,6 +91,12 @@
     }
     // -------------------------------------------------------------------------
     @Override public void onBackPressed() {
+        if (resettingPin && drawerLayout.isDrawerOpen(drawerList)) {
+            // In reset mode an open drawer is closed first. This press does not count towards the
+            // two-press exit.
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         if (exitPending) {
             // A second press while exitPending is still set, within the 3000 ms before the posted
             // runnable runs, closes the screen.
@@ -117,7 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Only binds views. Titles, drawer setup and listeners are applied in onStart.
+        // Binds views and applies everything that depends only on the launch intent: the mode,
+        // the action bar, the drawer toggle, the fixed texts and the listeners. onStart refreshes
+        // only what can change while the screen is stopped.
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.modal_unlock_entercode);
@@ -129,6 +138,42 @@
         codeLabel = (TextView) findViewById(R.id.lbcode);
         continueButton = (Button) findViewById(R.id.action);
         codeInput = (EditText) findViewById(R.id.code);
+
+        resettingPin = getIntent().getBooleanExtra("isResettingPin", false);
+        UiFunctions.logDebug("Unlock isResettingPin is " + resettingPin);
+
+        if (resettingPin) {
+            // back feature in the header
+            setSupportActionBar(toolbar);
+            actionBar = getSupportActionBar();
+            if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+            drawerTitle = getString(R.string.lbl_reset_title);
+            title = getString(R.string.lbl_reset_title);
+
+            // Built once for the life of the activity, so the drawer holds a single toggle however
+            // often the screen is stopped and started again. The config change, options and sync
+            // calls are forwarded to it.
+            drawerToggle = new ModalUnlockDrawerToggle(
+                    this,                  /* host Activity */
+                    this,         /* Activity */
+                    drawerLayout,         /* DrawerLayout object */
+                    toolbar);  /* toolbar if non-null */
+            drawerLayout.addDrawerListener(drawerToggle);
+        }
+        else
+        {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            toolbar.setTitle(getString(R.string.lbl_unlock_title));
+        }
+
+        codeLabel.setText(getString(R.string.lbl_unlock_code));
+        continueButton.setText(getString(R.string.continue_command));
+        // show the OK button on the Soft Keyboard
+        UiFunctions.setHideKeyboardOnDone(this, codeInput);
+		continueButton.setOnClickListener(new ModalUnlockSubmitListener(this));
+		mainContent.setOnTouchListener(new ModalUnlockTouchListener(this));
+        codeInput.setOnFocusChangeListener(new ModalUnlockFocusListener(this));
+        codeInput.setOnEditorActionListener(new ModalUnlockEditorActionListener(this));
     }
     // -------------------------------------------------------------------------
     @Override
@@ -155,8 +200,8 @@
         super.onPostCreate(savedInstanceState);
         if (resettingPin)
         {
-            // onPostCreate runs after onStart, so the toggle built there already exists and its
-            // indicator is synced with the drawer state.
+            // The toggle is built in onCreate, so it already exists here and its indicator is
+            // synced with the drawer state.
             drawerToggle.syncState();
         }
     }
@@ -165,9 +210,9 @@
     public void setTitle(CharSequence charSequence)
     {
         title = charSequence;
-        // actionBar is assigned only in the reset branch of onStart. This is reached from
+        // actionBar is assigned only in the reset branch of onCreate. This is reached from
         // selectItem, which the drawer item listener triggers, and that listener is set only in
-        // the same branch.
+        // reset mode.
         actionBar.setTitle(title);
     }
     // -------------------------------------------------------------------------
@@ -213,70 +258,16 @@
         hasNoPin = IwLibFunctions.hasNoPin();
         fingerprintEnabled = prefs.getBoolean("hasFingerprint", false);
 
-        resettingPin = getIntent().getBooleanExtra("isResettingPin", false);
-        UiFunctions.logDebug("Unlock isResettingPin is " + resettingPin);
-
-        if (resettingPin) {
-            // back feature in the header
-            setSupportActionBar(toolbar);
-            actionBar = getSupportActionBar();
-            if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+        if (resettingPin)
+        {
+            // Each start shows the reset header again, even after a drawer entry replaced it.
             actionBar.setTitle(getString(R.string.reset_pin_command));
-        }
-        else
-        {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            toolbar.setTitle(getString(R.string.lbl_unlock_title));
-        }
-
-        if (resettingPin)
-        {
-            if (resettingPin)
-            {
-                drawerTitle = getString(R.string.lbl_reset_title);
-                title=getString(R.string.lbl_reset_title);
-            }
-            else
-            {
-                drawerTitle = getString(R.string.reset_pin_command);
-                title=getString(R.string.reset_pin_command);
-            }
-
-            // fillMenuItems receives the current list and its result replaces it. When that result
-            // is null, no adapter or item listener is set, but the toggle is still built.
-            drawerItems = UiFunctions.fillMenuItems(this, drawerItems, hasNoPin, fingerprintEnabled);
-
-            if (drawerItems != null)
-            {
-                // Picks a different drawer row layout below Ice Cream Sandwich. Both adapters show
-                // the same items.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    @SuppressWarnings("unchecked")
-                            ArrayAdapter<String> adapter =
-                            new ArrayAdapter(this, R.layout.drawer_list_item, drawerItems);
-                    drawerList.setAdapter(adapter);
-                } else {
-                    @SuppressWarnings("unchecked")
-                    ArrayAdapter<String> adapter =
-                            new ArrayAdapter(this, R.layout.drawer_list_item_sub_sandwich, drawerItems);
-                    drawerList.setAdapter(adapter);
-                }
-                                drawerList.setOnItemClickListener(new ModalUnlockItemClickListener(this, (byte) 0));
-            }
-
-            // The toggle listens to drawer open and close events, and the config change, options
-            // and sync calls above are forwarded to it.
-            drawerToggle = new ModalUnlockDrawerToggle(
-                    this,                  /* host Activity */
-                    this,         /* Activity */
-                    drawerLayout,         /* DrawerLayout object */
-                    toolbar);  /* toolbar if non-null */
-            drawerLayout.addDrawerListener(drawerToggle);
-        }
-        codeLabel.setText(getString(R.string.lbl_unlock_code));
-        continueButton.setText(getString(R.string.continue_command));
-        // show the OK button on the Soft Keyboard
-        UiFunctions.setHideKeyboardOnDone(this, codeInput);
+            drawerTitle = getString(R.string.lbl_reset_title);
+            title = getString(R.string.lbl_reset_title);
+            // The PIN and fingerprint values read above can change while this screen is stopped,
+            // so the drawer entries are rebuilt from them on every start.
+            refreshDrawerItems();
+        }
         // The continue button starts from the field's current text. For example, an empty field
         // gives a disabled grey button, while text kept across a stop and start gives an enabled
         // green one. The watcher updates it afterwards.
@@ -298,10 +289,38 @@
         UiFunctions.launchScannerReader(modalUnlock.this);
         // toggle the Soft-Keyboard
         UiFunctions.showKeyboard(this, codeInput);
-		continueButton.setOnClickListener(new ModalUnlockSubmitListener(this));
-		mainContent.setOnTouchListener(new ModalUnlockTouchListener(this));
-        codeInput.setOnFocusChangeListener(new ModalUnlockFocusListener(this));
-        codeInput.setOnEditorActionListener(new ModalUnlockEditorActionListener(this));
+    }
+    // -------------------------------------------------------------------------
+    // Rebuilds the drawer entries from hasNoPin and fingerprintEnabled. fillMenuItems is given a
+    // fresh list, so entries built on an earlier start are never carried into the new menu. When
+    // it returns null, the drawer is emptied and its item listener removed, so selectItem is never
+    // reached without a list to read titles from.
+    private void refreshDrawerItems()
+    {
+        drawerItems = UiFunctions.fillMenuItems(this, new ArrayList(), hasNoPin, fingerprintEnabled);
+
+        if (drawerItems != null)
+        {
+            // Picks a different drawer row layout below Ice Cream Sandwich. Both adapters show
+            // the same items.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                @SuppressWarnings("unchecked")
+                ArrayAdapter<String> adapter =
+                        new ArrayAdapter(this, R.layout.drawer_list_item, drawerItems);
+                drawerList.setAdapter(adapter);
+            } else {
+                @SuppressWarnings("unchecked")
+                ArrayAdapter<String> adapter =
+                        new ArrayAdapter(this, R.layout.drawer_list_item_sub_sandwich, drawerItems);
+                drawerList.setAdapter(adapter);
+            }
+            drawerList.setOnItemClickListener(new ModalUnlockItemClickListener(this, (byte) 0));
+        }
+        else
+        {
+            drawerList.setAdapter(null);
+            drawerList.setOnItemClickListener(null);
+        }
     }
     // -------------------------------------------------------------------------
     @Override
